The byte-level helpers in the SWF maker tests decode little-endian numbers by hand with masks and shifts, and build strings by passing the charset name "ISO-8859-1", which forces `throws Exception` onto helpers that cannot really fail. `readDoAction` also steps through the tag with offset arithmetic that has to be kept in sync with what it has just read. This makes the checks hard to follow and easy to get subtly wrong. The decoding should read as plainly as the format it checks, while every existing assertion keeps the same strength.

The test file checks the bytes that the Jython-backed maker writes into a SWF file. Three helpers do the decoding. `bytes` turns a byte array into a `PyString`. `u32` reads a little-endian 32-bit length. `readDoAction` walks a long-form DoAction tag, made of pushes and set-variable actions, and collects the variables it finds. All three work at the level of raw array indexing, and none of them uses what the standard library already offers for this.

`u32` ORs together four masked bytes shifted by 0, 8, 16 and 24. The result is right, but a reader has to check each mask and shift to confirm it is little-endian and unsigned per byte. `readDoAction` repeats the same trick for the two-byte push length, as `(out[at + 1] & 0xff) | (out[at + 2] & 0xff) << 8`. It then moves `at` forward by hand: `at += 6` after the tag header, `at += 3 + length` after each push, `at++` after the set-variable byte. Each jump must match exactly the bytes that were just checked, and the method needs a comment ("One action code byte, two length bytes, then the payload") to explain the arithmetic. The text of each push is cut out with `new String(out, at + 4, length - 2, "ISO-8859-1")`, which is one more offset to keep in sync.

The charset-name form of the `String` constructor is the outdated part. It throws the checked `UnsupportedEncodingException`, and that is the only reason `bytes` and `readDoAction` declare `throws Exception`. ISO-8859-1 is always present in the JDK, so `StandardCharsets.ISO_8859_1` says the same thing without the checked exception. Both helpers can then drop their `throws` clause. Every caller is a test method in this file that already declares `throws Exception` for the file I/O, so nothing else has to change for that.

For the numbers I want a `ByteBuffer` in little-endian order, since that is exactly the decoding the shifts do by hand. I add one small helper that wraps the whole array and sets `ByteOrder.LITTLE_ENDIAN`. Wrapping the whole array, instead of a slice, keeps absolute indices equal to file offsets. Then `u32` becomes `getInt(at)` on that buffer. The existing comment about a top byte of 0x80 or more coming out negative stays true, because `getInt` returns a signed int just as the shifted OR did. I reword the comment to say so, and move the "little-endian, as SWF stores lengths" part onto the new helper. For example, the written file length at offset 4 in the second test is 19 plus the inserted tag. Its bytes are read the same way either way, and HEADER's own 19, 0, 0, 0 gives 19 under both.

In `readDoAction` the bigger gain is to use the buffer as a cursor instead of a bare `int`. I set its position to `at`. Each relative `get`, `getShort` or `getInt` then consumes exactly the bytes it decodes, so the hand-kept `at += …` steps and the comment explaining them go away. The tag header becomes two `get()` calls checked against 0x3f and 0x03, the same two assertions as before. Then comes `getInt()` for the real length, and the end is `position() + tagLength`. That equals the old `at + 6 + u32(out, at + 2)`, because after those six bytes the position is `at + 6`. I read the length into its own variable before taking the position. That way the result does not depend on which operand of a single `+` is evaluated first.

Inside the push loop, the push length is `getShort() & 0xffff`. The mask matters: a payload of 0x8000 or more would otherwise be negative, and the old code was unsigned there. For the 300-letter value in the first test, the payload is 302 = 0x012e, stored as 0x2e 0x01. The old code gives 0x2e | 0x01 << 8 = 302. The new code reads the short 0x012e = 302, and the mask leaves it at 302. Either way the text is 300 bytes long. I allocate `new byte[length - 2]`, assert the type byte 0, fill the array with a bulk `get`, decode it with the standard charset, and assert the closing NUL. That is the same sequence of checks as before, in the same order, with none dropped or loosened.

The loop condition keeps its two stops: the tag's end, and a 0 byte for ActionEnd that is not consumed. I express the peek as an absolute `get(in.position())`, so the cursor does not move. The method then returns `in.position()`. For the first test that is the offset of the ActionEnd byte, since the loop stops on the 0 without reading it, exactly as the old `return at` did. For the second test it is the tag's end, which the test compares against `HEADER.length + 6 + u32(written, HEADER.length + 2)`. The returned values are therefore identical, and the callers' assertions on `end` and `end + 1` stay as they are.

There are a few edge cases in how a broken file fails. Reading past the array with the buffer throws `BufferUnderflowException` or `IndexOutOfBoundsException`, where raw indexing threw `ArrayIndexOutOfBoundsException`. A push length below 2 gives `NegativeArraySizeException`, where the old code gave a `StringIndexOutOfBoundsException` from the `String` constructor. Every one of these still fails the test, which is all a test helper needs. No check gets weaker in a way that could let a wrong file pass.

I also switch the two `new HashMap<String, String>()` in the test methods to the diamond form, `new HashMap<>()`. The declared type already spells out the type arguments, so repeating them is the same kind of pre-Java-7 noise as the charset-name string. The file already relies on Java 7 through `java.nio.file.Files`, so both the diamond and `StandardCharsets` are safe to use.

I consider keeping `readDoAction` on an `int` offset and only swapping the decoding calls for absolute buffer reads. That would leave all the offset arithmetic in place, which is the hardest part of the method to trust. The cursor version is the one that actually removes that risk, and it keeps the method about as long.

The imports grow by `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, placed in order beside `java.nio.file.Files`. None of the helpers is used outside this test class, so their signatures can lose `throws Exception` without affecting anything else.

What the tests pin down is unchanged: the DoAction lands right after the 13-byte header, its recorded length and the file length agree with the bytes written, both variables come back intact (including the 300-letter value whose length uses both bytes), and the frames follow unchanged. The only difference is that the helpers now read like the SWF layout they decode.

@@ -3,6 +3,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,15 +52,21 @@
         return out.toByteArray();
     }
 
-    static PyString bytes(byte[] b) throws Exception {
+    static PyString bytes(byte[] b) {
         // ISO-8859-1 maps each byte to the char of the same value, so the str carries the bytes
         // unchanged.
-        return new PyString(new String(b, "ISO-8859-1"));
+        return new PyString(new String(b, StandardCharsets.ISO_8859_1));
+    }
+
+    // Little-endian, as SWF stores lengths; wraps the whole array so that absolute indices are
+    // file offsets.
+    static ByteBuffer littleEndian(byte[] b) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     static int u32(byte[] b, int at) {
-        // Little-endian, as SWF stores lengths; a top byte of 0x80 or more comes out negative.
-        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+        // getInt reads a signed int, so a top byte of 0x80 or more comes out negative.
+        return littleEndian(b).getInt(at);
     }
 
     PyObject maker(File base) {
@@ -75,32 +84,34 @@
 
     // reads a DoAction tag (long form) at `at`: per variable ActionPush name, ActionPush value,
     // ActionSetVariable; returns where it ends
-    static int readDoAction(byte[] out, int at, Map<String, String> vars) throws Exception {
+    static int readDoAction(byte[] out, int at, Map<String, String> vars) {
+        ByteBuffer in = littleEndian(out);
+        in.position(at);
         // Bytes 0x3f 0x03 read as 0x033f: tag code 12 (DoAction) with length 63, which means the
         // real length follows in 4 bytes.
-        assertEquals(0x3f, out[at]);
-        assertEquals(0x03, out[at + 1]);
-        int end = at + 6 + u32(out, at + 2);
-        at += 6;
-        // Stops at the tag's end or at a 0 byte (ActionEnd), and then returns that byte's
-        // position.
-        while (at < end && out[at] != 0) {
+        assertEquals(0x3f, in.get());
+        assertEquals(0x03, in.get());
+        int tagLength = in.getInt();
+        int end = in.position() + tagLength;
+        // Stops at the tag's end or at a 0 byte (ActionEnd), which it peeks at without reading,
+        // and then returns that byte's position.
+        while (in.position() < end && in.get(in.position()) != 0) {
             String[] pushed = new String[2];
             for (int i = 0; i < 2; i++) {
-                assertEquals((byte) 0x96, out[at]);
+                assertEquals((byte) 0x96, in.get());
                 // The push length counts the type byte 0 (string), the text and its closing NUL,
                 // hence length - 2 for the text.
-                int length = (out[at + 1] & 0xff) | (out[at + 2] & 0xff) << 8;
-                assertEquals(0, out[at + 3]);
-                pushed[i] = new String(out, at + 4, length - 2, "ISO-8859-1");
-                assertEquals(0, out[at + 4 + length - 2]);
-                // One action code byte, two length bytes, then the payload.
-                at += 3 + length;
+                int length = in.getShort() & 0xffff;
+                byte[] text = new byte[length - 2];
+                assertEquals(0, in.get());
+                in.get(text);
+                pushed[i] = new String(text, StandardCharsets.ISO_8859_1);
+                assertEquals(0, in.get());
             }
-            assertEquals(0x1d, out[at++]);
+            assertEquals(0x1d, in.get());
             vars.put(pushed[0], pushed[1]);
         }
-        return at;
+        return in.position();
     }
 
     @Test
@@ -128,7 +139,7 @@
         assertEquals(19 + tagLength + 6, u32(written, 4));
         assertEquals(written.length, u32(written, 4));
         assertEquals(tagLength, u32(written, HEADER.length + 2));
-        Map<String, String> found = new HashMap<String, String>();
+        Map<String, String> found = new HashMap<>();
         int end = readDoAction(written, HEADER.length, found);
         assertEquals(0, written[end]);
         assertEquals(HEADER.length + 6 + tagLength, end + 1);
@@ -156,7 +167,7 @@
         // Only the file length in bytes 4 to 7 may change.
         assertArrayEquals(Arrays.copyOf(HEADER, 4), Arrays.copyOf(written, 4));
         assertArrayEquals(Arrays.copyOfRange(HEADER, 8, HEADER.length), Arrays.copyOfRange(written, 8, HEADER.length));
-        Map<String, String> found = new HashMap<String, String>();
+        Map<String, String> found = new HashMap<>();
         int end = readDoAction(written, HEADER.length, found);
         // The read runs to the tag's end, so this tag has no ActionEnd, and the frames follow it
         // directly.
